Tapping a sub-service row does nothing today. The click handler is empty, and the stored selection is never shown on any row. Screens that list sub-services should be able to tell which one is chosen. Tapping a row should mark it as the current choice, and the hosting screen should be able to hear which service was tapped and at what position. Screens that never ask for this should keep working as they do now.

The adapter already holds `selectedPos`, starting at -1, and a public `select(int)` that stores a position and calls `notifyDataSetChanged()`. Nothing reads that field, though. `onBindViewHolder` only passes the item to `setData`, which sets the title and loads the icon. Each holder registers itself as the click listener on `binding.itemServices`, but its `onClick` body is empty. So a tap is caught and then dropped, and a call to `select` redraws every row without changing any of them. The selection half exists and the click half exists, but neither is connected to the rows or to the outside.

I want to close both gaps in the adapter's own terms. In `onBindViewHolder` I apply `setSelected(position == selectedPos)` to `binding.itemServices`. That uses the standard view selected state, so a state-list background in the row layout can draw the highlight. I don't have to hard-code a colour here or pull in resources through `context`. The layout probably has no selector yet, so that still needs checking, and without one the selected state is simply invisible.

I do this in `onBindViewHolder` rather than in `setData`, because only there is the bound position known directly. Setting the state on every bind also matters: a recycled holder must lose the selected state it had for another row.

For the click, `onClick` reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can appear while an item is being removed or the list is being re-laid out. Otherwise it calls the existing `select(position)` so the highlight moves. If a listener has been set, it also passes `items.get(position)` and the position to that listener.

The listener is a small interface nested in the adapter, with a setter, rather than a new constructor parameter. Every screen that builds this adapter passes only the service list and the activity. Keeping the two-argument constructor means those screens compile and behave as before, apart from the tapped row now becoming selected.

Consider a list of three services where the user taps the second row. Today `selectedPos` stays -1, no row changes, and nothing is reported. With the change, `selectedPos` becomes 1 and all rows are rebound. Row 1 gets `isSelected() == true` and rows 0 and 2 get false. A registered listener receives the service at index 1 and the position 1. If the user then taps row 2, the highlight moves there. Tapping the already selected row keeps it selected rather than toggling it off.

A caller can still clear the choice with `select(-1)`, since no position equals -1. A test should pin down three things: which rows report `isSelected()` after a click, that the listener gets the matching `Service`, and that a click with no listener set does not throw.

@@ -41,6 +41,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.setData(items.get(position));
+        // Marks the row so a state-list background in the item layout can show the current choice.
+        holder.binding.itemServices.setSelected(position == selectedPos);
+    }
+
+    /**
+     * Receives the service of a row the user taps, together with its position in the list.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(Service service, int position);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     public void select(int selected) {
@@ -77,6 +92,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(position);
+            if (onServiceClickListener != null) {
+                onServiceClickListener.onServiceClick(items.get(position), position);
+            }
         }
     }
 }
